When another app takes audio focus but allows ducking, such as a notification sound or navigation prompt, the communication player is started. A listener who had paused playback hears it resume on its own. If this happens while the stream is still preparing, the player is started too early. Ducking should lower the volume of audio that is already playing, and regaining focus should restore it. Playback should never restart unless a focus loss paused it.

Today `onAudioFocusChange` handles three cases. Transient or permanent loss pauses a playing player and sets `mIsPlaying`. `AUDIOFOCUS_GAIN` resumes the player if that flag is set, and otherwise calls `start()` on a player that is already playing. Every other value falls into a final else that calls `mAudioPlayer.start()` unconditionally. The only other value a focus listener normally receives is `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`. So the one event that asks us to keep playing quietly instead does the opposite. It starts a player the user deliberately paused through the controller's `pause()`. That start also ignores `mPrepared`, so a duck arriving during `prepareAsync` calls `start()` on a player that is still preparing. That is an illegal state transition and sends the player into its error path. The controller methods already refuse to touch the player before `onPrepared`, and this branch bypasses that guard.

I want an explicit can-duck branch. If the player is prepared and playing, it lowers the volume with `setVolume` and records that in a new `mDucked` flag. Otherwise it leaves the player alone. On `AUDIOFOCUS_GAIN`, a ducked player gets full volume back. The player is started only when `mIsPlaying` says a focus loss paused it, it is prepared, and it is not already playing. I considered treating can-duck like a transient loss and pausing. That is allowed, but it is harsher than needed for short prompts, and the file already has the pause/resume path for real losses. A named `DUCK_VOLUME` constant keeps the lowered level in one place. Other, unexpected focus values now do nothing, which is the safe default.

For an example, take a user who pauses and then gets a notification with can-duck. Today the final else calls `start()` and audio resumes. With the new lines, `isPlaying()` is false, nothing happens, and the following GAIN finds `mIsPlaying` false, so the player stays paused. Now take audio that is playing when can-duck arrives. Today `start()` on a playing player is a no-op and the other app talks over full-volume audio. With the new lines the volume drops to 0.2, and on GAIN it returns to 1.0 without a redundant `start()`.

Edge cases need care. A transient loss can follow a duck. The player is then paused and `mIsPlaying` set, and a single GAIN both restores volume and resumes. `mIsPlaying` is now cleared on every GAIN, including when the player is already playing because the user resumed manually. The old code could leave the flag stale in that case. `audioStopped` releases the player, so `mDucked` may stay true across playbacks. The next GAIN would then call `setVolume(1f, 1f)` on a fresh player, which is probably harmless because `setVolume` is allowed from the idle state. The existing transient-loss-then-gain sequence used in the playback test behaves exactly as before.

A test should cover three things. Can-duck on a paused player must leave `isPlaying()` false. Can-duck followed by gain on a playing player must keep it playing. Can-duck before `onPrepared` must not start the player.

@@ -57,6 +57,10 @@
     private int mStartPosition;
     // The player may be queried and controlled only once prepareAsync has completed.
     private boolean mPrepared;
+    // Volume used while another app holds focus but lets playback continue quietly.
+    private static final float DUCK_VOLUME = 0.2f;
+    // Set while the volume is lowered for a can-duck focus loss, so regaining focus restores it.
+    private boolean mDucked;
 
     public void setHandlerSlides(Handler handlerSlides) {
         this.handlerSlides = handlerSlides;
@@ -206,17 +210,23 @@
                     videoListener.onCommunicationPause();
             }
         } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-            if (mAudioPlayer != null && !mAudioPlayer.isPlaying()) {
-                // Regaining focus resumes playback only if focus loss paused it.
-                if (mIsPlaying) mAudioPlayer.start();
-                mIsPlaying = false;
-            } else {
-                if (mAudioPlayer != null) mAudioPlayer.start();
-            }
-        } else {
-            // Any other focus value, such as AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, starts the
-            // player.
-            if (mAudioPlayer != null) mAudioPlayer.start();
+            if (mAudioPlayer != null) {
+                if (mDucked) {
+                    // Restores full volume after a can-duck loss lowered it.
+                    mAudioPlayer.setVolume(1f, 1f);
+                    mDucked = false;
+                }
+                // Regaining focus resumes playback only if focus loss paused a prepared player.
+                if (mIsPlaying && mPrepared && !mAudioPlayer.isPlaying()) mAudioPlayer.start();
+            }
+            mIsPlaying = false;
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            // Playback may continue quietly, so the volume is lowered instead of pausing; a paused
+            // or unprepared player is left as it is.
+            if (mAudioPlayer != null && mPrepared && mAudioPlayer.isPlaying()) {
+                mAudioPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                mDucked = true;
+            }
         }
     }
 
